In the category screen's section list, the space between two sections is twice the space the decoration puts above the first section and below the last one. Each row brings its own offset on both sides, so neighbouring offsets add up and the dimension we choose is not the gap that people see. Please let the item spacing be set up so that neighbouring rows share a single gap, and use that on this screen. The gaps must stay correct when sections are inserted, removed or moved at the top. Any other list that uses the same spacing class must look as it does today.

ItemOffsetDecoration answers every request for offsets with outRect.set(offset, offset, offset, offset). It never looks at which row it is asked about, so each row gets the same space on all four sides. In a vertical list the bottom offset of one row and the top offset of the next one lie against each other, and RecyclerView does not merge them. The visible gap is therefore two offsets, while the first row has one offset above it and the last row has one below it.

Take an offset that resolves to 8 pixels and a list of three sections. Today the decoration contributes 8 above the first section, 16 between the first and second, 16 between the second and third, and 8 below the last, which is 48 in total. The wanted result is 8 in each of those four places, 32 in total. The gap between sections on this screen is thus halved, and that is the one visible difference I intend.

Picking a smaller dimension does not solve this, because it shrinks the outer edges as well and the two-to-one ratio stays. Halving the offset inside the class would change every list that uses it and would lose a pixel for odd values. What has to change is which rows get a top offset: if only the first row has one and every row keeps its bottom offset, each gap is exactly one offset.

ItemOffsetDecoration is a public class, so other lists may well use it. I therefore make the new behaviour a constructor option, sharedRowGaps, which is false by default, and only this screen passes true. With false, the top value is always offset and the rectangle is the same as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still use the two-argument form.

The option assumes a vertical list with one item per row. That holds here, since linearLayoutManager is built with LinearLayoutManager.VERTICAL. In a grid, the second item of the first row would lose its top offset, and in a horizontal list the doubled gaps lie to the left and right, where this option does nothing. I state that limit in the class comment instead of adding branches for layouts that this screen does not use.

Making the offsets depend on position brings a new problem. RecyclerView caches the decoration insets of a row that is already laid out and asks again only once those insets have been marked dirty. Suppose section A is first, with 8 above it, and section B is then inserted at position 0. B gets 8 above and 8 below, and if A kept its old 8 above, the gap between them would be 16 again. The present code cannot suffer from this, because its answer is the same for every position.

So the list has to recalculate its offsets when a different row may have become the first. I register an AdapterDataObserver on categoryAdapter that reacts to insertions, removals and moves, and calls invalidateItemDecorations only if the change reaches position 0. For a move, that is the smaller of the two positions. An insertion at position 5 makes no other row the first one, so the observer does nothing for it. A full notifyDataSetChanged needs no handling either, because RecyclerView then discards the cached insets itself.

I register the observer where the adapter is created and not in setData. The adapter comes from a lazy property and is created once per fragment, whereas setData probably runs for every new view, and registering the same observer twice throws an IllegalStateException. The observer and the adapter belong to the same fragment, so there is nothing to unregister. The observer reaches the list through binding with safe calls, so a change that arrives while binding is null does nothing.

For the position I use getChildAdapterPosition and not getChildLayoutPosition. During an animated update RecyclerView can ask for insets in its pre-layout pass, where the layout position is still the old one, and the answer would then be cached. The adapter position already takes the pending changes into account. A row that is being removed has no adapter position, so it does not count as the first. It may lose its top offset while it animates out, which I accept for a row that is leaving the screen.

The type of categoryAdapter stays SectionsAdapter, since apply returns its receiver, so lazyListener still hands out the same kind of object. The dispatchers in the program cast their argument to SubCategoriesFragment and probably read such members from it, and every public member keeps its name and type. No resource and no import has to be added.

A test should lay out three rows with a known offset and check the top inset of each: offset, 0, 0 with the option on, and offset for all three with it off, while the left, right and bottom insets equal offset in both modes. A second test should insert a row at position 0 after the first layout, run layout again, and check that the former first row now has a top inset of 0. It should also remove the first row and check that its successor gains the top offset. Those last two cases pin down that the option stays right after the first layout.

@@ -26,10 +26,11 @@
     val fragid = lazy { SubCategoriesProvider(this, 1)() as Int }
     val categoryId get() = fragid.value
     /**
-     * The sections of the loaded category, in the shared sections adapter.
+     * The sections of the loaded category, in the shared sections adapter. The observer is
+     * registered here, once per adapter, as the adapter outlives the views of this fragment.
      */
     val categoryAdapter by lazy {
-        SectionsAdapter(this)
+        SectionsAdapter(this).apply { registerAdapterDataObserver(firstRowObserver) }
     }
     /** The same members as lazies, the form the dispatcher hubs read them in. */
     val discoverViewModelDelegate: Lazy<DiscoverViewModel> get() = lazyOf(discoverViewModel)
@@ -37,8 +38,22 @@
     val lazyListener: Lazy<SectionsAdapter> get() = lazyOf(categoryAdapter)
     private val linearLayoutManager: LinearLayoutManager
         get() = LinearLayoutManager(requireContext() , LinearLayoutManager.VERTICAL , false)
+    /**
+     * Keeps the gaps right when another section may have become the first one. A full data change
+     * needs nothing here, as the RecyclerView then asks for all offsets again by itself.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshSpacing(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshSpacing(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshSpacing(minOf(fromPosition, toPosition))
+    }
     private val itemDecoration by lazy {
-        ItemOffsetDecoration(requireContext(), R.dimen.slider_item_rounded_corner)
+        ItemOffsetDecoration(requireContext(), R.dimen.slider_item_rounded_corner, sharedRowGaps = true)
     }
 
     companion object {
@@ -73,6 +88,16 @@
         discoverViewModel.fetchSubCategory(fragid.value)
     }
 
+    /**
+     * Has the list ask for its item offsets again if a change starting at [firstChanged] reaches
+     * the first row; rows that are already laid out would otherwise keep their old offsets.
+     */
+    private fun refreshSpacing(firstChanged: Int) {
+        if (firstChanged == 0) {
+            binding?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
 
 
     /**
@@ -90,10 +115,24 @@
 private fun RecyclerView.setPaddingValues(@DimenRes all: Int) =
     resources.getDimensionPixelSize(all).let { setPadding(it, it, it, it) }
 
-/** Spaces list items apart by a dimension resource on every side. */
-class ItemOffsetDecoration(context: Context, @DimenRes offsetId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Spaces list items apart by a dimension resource on every side.
+ *
+ * Neighbours each bring their own offset, so the gap between two rows is twice the offset. With
+ * [sharedRowGaps] only the first row has an offset above it, and every gap is a single offset.
+ * That mode is for vertical lists with one item per row. The list must call
+ * [RecyclerView.invalidateItemDecorations] when another row becomes the first one.
+ */
+class ItemOffsetDecoration @JvmOverloads constructor(
+    context: Context,
+    @DimenRes offsetId: Int,
+    private val sharedRowGaps: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val offset = context.resources.getDimensionPixelSize(offsetId)
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) =
-        outRect.set(offset, offset, offset, offset)
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The adapter position already counts pending changes, unlike the layout position.
+        val sharesGapAbove = sharedRowGaps && parent.getChildAdapterPosition(view) != 0
+        outRect.set(offset, if (sharesGapAbove) 0 else offset, offset, offset)
+    }
 }
